While a chapter conflict is being resolved, the conflict screen still reacts to sync events for that chapter. A download can swap the displayed texts, and a deletion can close the screen, before the user learns how their choice ended. A second choice made meanwhile also starts a competing resolution. While a resolution runs, keep the displayed chapter in place and the screen open, and ignore further choices. If the resolution does not succeed, refresh the chapter afterwards if a refresh was held back. If it succeeds, report success as today and drop any held refresh.

The presenter does two things that can overlap. The status listener calls getChapter whenever a DOWNLOADED or DELETED status carries the displayed chapter's id, and resolveConflict starts a ResolveConflictTask in the background. Neither knows about the other, so a sync event in the middle of a resolution is treated like any other event.

That matters because the resolution works on the ChapterConflictVo the user was looking at when they chose. If a reload finishes first, showChapter puts different texts on the screen while the task still applies the older vo. If the reload finds the chapter gone, the info callback shows its message and calls mView.finish(), so the screen closes before the view hears whether the resolution succeeded or failed.

Take chapter 42 with a resolution running and keepServer false. A DOWNLOADED event arrives with a status whose cid is 42. Under the present lines, getChapter(42) starts at once and its success callback calls mView.showChapter with the new data, whatever the resolution is doing. Under the new lines, holdWhileResolving(42) records 42 in mHeldChapterId and returns true, so no load starts. If the task then fails, endResolving returns 42, the view gets its fail call, and getChapter(42) runs after it.

Checking only in the listener is not enough. A load may already be under way when the user makes the choice, and its result would then arrive during the resolution. So the success and info callbacks of getChapter ask holdWhileResolving as well. A held result is discarded and only the chapter id is kept, because a fresh load after the resolution reads the current state, while a stored vo could be outdated by then. The fail callback of getChapter stays as it is: it neither replaces the chapter nor calls mView.finish() itself.

Removing the listener during a resolution and registering it again afterwards looks like a simpler route. However, it would lose every event that arrives in between, and after a failed resolution the user would be deciding on outdated texts with nothing to trigger a refresh. Remembering one id costs little and avoids that gap. A queue is unnecessary, because several events for chapter 42 still need only one reload.

Overlapping resolutions have to be settled at the same time. Today, calling resolveConflict with keepServer true and then with false starts two tasks, which could apply opposite choices to the same chapter. A single flag would also be wrong with two tasks, since the first to finish would clear it while the second still runs. beginResolving therefore returns false for the second call, and that call returns without starting anything. The first choice stands and its own callbacks report the outcome. The flag is cleared before any view callback, so a retry made from mView.fail is accepted.

Every way the task can end must clear the flag, otherwise later choices would be ignored for good. The result object in resolveConflict overrides only success and fail today, but FastTask.Result also has an info callback, which getChapter overrides. Since the object in resolveConflict compiles without it, a default implementation exists. I override info there, clear the state, and call super.info(message), so the default handling of the message is kept. Should that default happen to call fail, nothing breaks: a second endResolving returns null, and the reload is requested only once.

Success and the other endings treat the held id differently. After success I drop it and only call mView.callbackResolveConflict(), because there is no longer a conflict to compare and a reload could show the deleted-chapter message on top of a successful result. The view probably leaves the screen in that callback, but this still has to be checked. If it stays open, it has to request a load itself. After fail or info the user still has a decision to make, so the held chapter is loaded again. If it was deleted in the meantime, that load ends in the info callback and closes the screen then.

Threading needs some care. The listener calls getChapter directly, and nothing around that call establishes which thread delivers status events. If the listener saw the flag set and stored the id just after the resolution had ended, the refresh would be lost. So beginResolving, endResolving and holdWhileResolving are all synchronized on the presenter, which makes checking the flag and storing the id one step. Neither getChapter nor any view call happens while the lock is held.

Detachment is covered by the existing isActive convention. reloadHeldChapter checks isActive before calling getChapter, so a resolution that fails after the view has gone does not start a load for it. The load callbacks check isActive first too, so a detached presenter records nothing there. The state is private and starts out as false and null, and ChapterConflictActivity creates the presenter with no arguments, so that construction keeps working unchanged.

Two comments would become untrue and need correcting. The one above afterShowChapter says it runs after every successful load, but a held load no longer reaches it. The example in the listener says a DELETED status triggers a reload, which now depends on no resolution running. The header also has to describe the holding rule, since it summarises how reloads and resolveConflict behave.

A test should fire a DOWNLOADED event for 42 during a resolution and check that showChapter is not called until the task fails, and that exactly one load follows. The same setup with success should give callbackResolveConflict and no load. Further cases are a load already running when the choice is made, a DELETED event followed by failure, a second resolveConflict call during the first, and an ending through info followed by a new choice that is accepted. With no resolution running, an event for 42 must still reload immediately.

@@ -2,9 +2,10 @@
  * Runs the chapter conflict screen. getChapter reads the local chapter and its conflict data on an
  * IO task and gives the view one combined ChapterConflictVo. After the first successful display, a
  * sync status listener is registered that reloads the same chapter whenever its document is
- * downloaded or deleted. resolveConflict runs ResolveConflictTask in the background and tells the
- * view when it succeeds. Each view callback first checks isActive, and onDetach removes the
- * listener.
+ * downloaded or deleted. resolveConflict runs one ResolveConflictTask at a time in the background
+ * and tells the view when it succeeds. While the task runs, reloads are held back so that the
+ * screen keeps the chapter the user decided on. If the task does not succeed, a held reload runs
+ * afterwards. Each view callback first checks isActive, and onDetach removes the listener.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.write.conflict
 
@@ -29,6 +30,16 @@
      * from adding duplicates and let onDetach skip removal when nothing was registered.
      */
     private lateinit var mStatusStateListener: StatusStageListener
+    /**
+     * True from an accepted resolveConflict call until its task reports a result. Accessed only in
+     * synchronized functions, like mHeldChapterId, because status events may come from any thread.
+     */
+    private var mIsResolving = false
+    /**
+     * Chapter to load again if the running resolution does not succeed, or null when no reload was
+     * held back.
+     */
+    private var mHeldChapterId: Long? = null
 
     override fun getChapter(chapterId: Long) {
         object : FastTask<ChapterConflictVo>() {
@@ -46,10 +57,11 @@
             }
         }.runIO(object : FastTask.Result<ChapterConflictVo>() {
             override fun success(vo: ChapterConflictVo) {
-                if (isActive) {
+                // A load started before the resolution may finish during it.
+                if (isActive && !holdWhileResolving(chapterId)) {
                     mView.showChapter(vo)
-                    // Runs after every successful load, including reloads started by the listener
-                    // itself, so it must stay idempotent.
+                    // Runs after every load that is shown, including reloads started by the
+                    // listener itself, so it must stay idempotent.
                     afterShowChapter(vo)
                 }
             }
@@ -57,7 +69,7 @@
                 if (isActive) mView.fail(error, info)
             }
             override fun info(message: String) {
-                if (isActive) {
+                if (isActive && !holdWhileResolving(chapterId)) {
                     ToastHelper.showS(context, message)
                     mView.finish()
                 }
@@ -75,9 +87,9 @@
                             // Matches against the vo captured at first registration, whose chapter
                             // id stays the same across reloads. For example, a DELETED status for
                             // this id triggers a reload, optChapter returns null and the screen
-                            // closes through info.
+                            // closes through info. During a resolution the reload is held back.
                             if (vo.chapterId == status.cid) {
-                                getChapter(vo.chapterId)
+                                if (!holdWhileResolving(vo.chapterId)) getChapter(vo.chapterId)
                                 // One matching status is enough, so each event causes at most one
                                 // reload.
                                 break
@@ -90,15 +102,57 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running, because two tasks could apply opposite
+     * choices to the same chapter.
+     */
     override fun resolveConflict(vo: ChapterConflictVo, keepServer: Boolean) {
+        if (!beginResolving()) return
         ResolveConflictTask(vo, keepServer).runIO(object : FastTask.Result<Ignore>() {
             override fun success(chapter: Ignore) {
+                // The conflict is gone, so a held reload has nothing left to compare.
+                endResolving()
                 if (isActive) mView.callbackResolveConflict()
             }
             override fun fail(error: Throwable, info: String) {
+                val heldChapterId = endResolving()
                 if (isActive) mView.fail(error, info)
+                reloadHeldChapter(heldChapterId)
+            }
+            override fun info(message: String) {
+                val heldChapterId = endResolving()
+                super.info(message)
+                reloadHeldChapter(heldChapterId)
             }
         })
+    }
+
+    /** Returns false when another resolution is still running. */
+    @Synchronized
+    private fun beginResolving(): Boolean {
+        if (mIsResolving) return false
+        mIsResolving = true
+        return true
+    }
+
+    /** Clears the resolving state and returns the chapter whose reload was held back, if any. */
+    @Synchronized
+    private fun endResolving(): Long? {
+        val heldChapterId = mHeldChapterId
+        mIsResolving = false
+        mHeldChapterId = null
+        return heldChapterId
+    }
+
+    /** Returns true and remembers the chapter when a resolution is running. */
+    @Synchronized
+    private fun holdWhileResolving(chapterId: Long): Boolean {
+        if (mIsResolving) mHeldChapterId = chapterId
+        return mIsResolving
+    }
+
+    private fun reloadHeldChapter(heldChapterId: Long?) {
+        if (isActive && heldChapterId != null) getChapter(heldChapterId)
     }
 
     /**
